The no-internet chat screen only tries again when someone presses the refresh button. A user who gets signal back, or leaves to switch Wi-Fi on and returns, still sees the no-internet message and has to work out that a tap is needed. When the device goes from having no network to having one, the screen should make the same attempt by itself, once, also after a rotation or a trip to settings. It must not retry merely because a network is already up when it opens, nor open chat twice. The button keeps working as before.

The screen has one way forward today: the click listener set on `binding.refreshButton` in `onViewReady`, which calls `viewModel.onRefreshClicked()`. When the view model answers with its open-chat event, the observer starts the chat screen and finishes the activity. Nothing in that path listens to the device, so when connectivity comes back the message stays until somebody presses the button. For a screen whose whole subject is a missing connection, that is the obvious gap.

I want the regained network to act as a tap. The fragment can call the same `onRefreshClicked()` and leave the decision to the view model, which probably checks the connection itself before it fires the event. Starting the chat screen straight from a network callback would be shorter, but it would bypass that decision and create a second route into chat. The cost is that a click-named method now also runs without a click; if the view model counts taps for analytics, that still has to be checked.

The main trap is that `registerNetworkCallback` reports networks that already exist, soon after registration. If I refreshed on every `onAvailable`, a screen opened on a connected but useless Wi-Fi would retry at once, and if chat then sent the user back here, the two screens could bounce off each other indefinitely. So I need to react to the transition and not to the state, which means remembering that the device has been seen offline.

That memory is `awaitingNetwork`. It becomes true in `onStart` when `activeNetworkInfo` is null, or later when the last known network is lost. It goes back to false when a network arrives and the attempt is made. I compare with null and do not ask `isConnected`, because a network that exists but is blocked for the app is not an absent one, and treating it as absent would bring back the immediate retry. `activeNetworkInfo` is deprecated, but `activeNetwork` needs API 23 and I do not know that the minimum version allows it, so I suppress the warning on that one method.

Take a user who opens the screen in aeroplane mode. At present, switching it off changes nothing, and `onRefreshClicked()` runs zero times until a tap. With the new lines, `onStart` finds `activeNetworkInfo` null and sets `awaitingNetwork` to true; Wi-Fi then connects, `onNetworkAvailable` sees true, resets it to false and calls `onRefreshClicked()` once. If mobile data follows a second later, the flag is already false, so that second network only joins the set.

Now take a user who opens the screen with Wi-Fi up but no working route. `activeNetworkInfo` is not null, the flag stays false, and the initial `onAvailable` merely puts the Wi-Fi in `availableNetworks`. Nothing is attempted, exactly as now, and the button remains the way to retry. If that Wi-Fi drops, the set becomes empty and the flag turns true, so the next network triggers one attempt.

I keep a set of networks instead of querying the manager inside `onLost`, because the platform documentation warns that synchronous queries made from those callbacks can race with the change being reported. The set also handles a handover properly: losing Wi-Fi while mobile data is still present leaves one entry, so the device does not count as offline. It is cleared in `onStop`, since the next registration reports everything afresh.

Network callbacks do not arrive on the main thread, while the flag, the set and the view model call belong there. `registerNetworkCallback` has a variant that takes a handler, but only from API 26, so I post to a main-looper `Handler` myself. In `onStop` I unregister and drop whatever is still queued. Dropping a queued arrival loses nothing: the flag is still true, and registering again in `onStart` reports the network again. Should a callback caught in mid-dispatch slip through, the event is observed with `viewLifecycleOwner`, so it should not start a screen from the background.

Leaving for the settings screen is the most likely way people fix their connection, and it passes through `onStop`. Because `onStart` only ever raises the flag and never lowers it, an offline sighting before the trip survives it, and the first network reported on return makes the attempt. The fragment may also be recreated while the user is away, so I write the flag in `onSaveInstanceState` and read it back in `onViewReady`. Without that, a fresh instance would find a network already up and treat it as old news.

There is one overlap with the button. A user can tap just as the network returns, and the open-chat event may then be handled before the queued arrival is. The activity is finishing but has not yet stopped, so a further refresh could open chat a second time. Clearing `awaitingNetwork` in the observer, before `startActivity`, makes that late arrival do nothing.

Two limits are worth stating. `onAvailable` can come before the system has confirmed that the network really reaches the internet, so behind a sign-in page the single attempt may fail and the user falls back to the button; repeating until success would be noisier than this screen deserves. Registration also needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it, given that it has a screen for being offline, but the manifest must be checked, because without it `onStart` would throw a `SecurityException`.

Tests should pin down the transitions with a fake view model: offline then available gives one refresh; two networks arriving give one; a network present from the start gives none; losing one of two networks gives none, while losing both and regaining one gives one. A recreation with the flag saved as true and a network already up should give one refresh. A network arriving after the open-chat event should give none. `RefreshButtonFactory` keeps building `ViewBinding` from a view as it does today, so nothing there has to follow.

@@ -4,13 +4,20 @@
  * finishes its activity. Its dependency component comes from the application component. The view
  * model is built by ComponentViewModelFactory using CreateViewModelReference, registered with
  * MvvmFragments, and kept in the viewModel field. The button lookup goes through a view binding
- * built by RefreshButtonFactory.
+ * built by RefreshButtonFactory. While started, the fragment also watches the device's networks and
+ * makes the same refresh request once when a network appears after the device was offline.
  */
 package o
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -38,6 +45,29 @@
 
     private val layoutResId: Int = au.com.norrafen.mobile.R.layout.fragment_view_async_chat_no_internet
 
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks reported since the last onStart. Touched on the main thread only.
+     */
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
+
+    /**
+     * True once the device has been seen offline, until a network appears or the chat opens.
+     */
+    private var awaitingNetwork: Boolean = false
+
+    // Network callbacks arrive on a background thread, so they are passed on to the main thread.
+    private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkLost(network) }
+        }
+    }
+
     override fun layoutRes(): Int {
         return layoutResId
     }
@@ -59,6 +89,55 @@
         // viewModel is read when the button is clicked, not when the listener is attached.
         ClickHandlers.setOnClick(binding.refreshButton) {
             viewModel.onRefreshClicked()
+        }
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_NETWORK) == true) {
+            awaitingNetwork = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager()
+        // Registering also reports networks that are already up. They only count as regained if the
+        // device was seen offline before, so the flag is raised here but never lowered.
+        if (manager.activeNetworkInfo == null) {
+            awaitingNetwork = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NETWORK, awaitingNetwork)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (awaitingNetwork) {
+            awaitingNetwork = false
+            viewModel.onRefreshClicked()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            awaitingNetwork = true
         }
     }
 
@@ -86,6 +165,8 @@
         // Observing with the view's lifecycle owner stops delivery once the fragment's view is
         // destroyed.
         navigation.openChatEvent().observeEvent(viewLifecycleOwner, Observer {
+            // A network reported before the activity has stopped must not open the chat again.
+            awaitingNetwork = false
             startActivity(AsyncChatViewFragment.createIntent(requireContext()))
             // Finishing the activity means Back from the chat screen does not return to this
             // screen.
@@ -102,6 +183,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_NETWORK = "awaiting_network"
+
         /**
          * Builds an intent that hosts this fragment inside SingleFragmentActivity with a fixed
          * title string.
